The loading label is set to end-ellipsize, but nothing limits its line count, so a long message just wraps and the ellipsis never appears. Callers need a way to cap the label at a chosen number of lines so long messages get truncated. The current wrapping should stay the default.

The label is a plain TextView created in init with WRAP_CONTENT params and TruncateAt.END set through setEllipsize. A TextView only draws an end ellipsis when its line count is limited, through single-line mode or a max-lines value. Neither is set here, so the ellipsize call has no effect. A long message passed to setText wraps onto as many lines as it needs, which stretches the loading row vertically. The activities pass arbitrary messages into setText, so this can happen in practice.

I don't want to force single-line mode in init. That would change how every existing caller's messages render, and some callers probably rely on multi-line messages showing in full. A public setter lets a caller opt in to a line cap. The default stays as it is: unlimited lines, with wrapping exactly as today. I'm putting the limit on the TextView itself rather than cutting the string in setText. Cutting the string would make getText stop returning what was passed, and measuring line breaks by hand would duplicate work the TextView already does against the real width. I also leave a comment next to the ellipsize call, because on its own that call looks like it already truncates.

Edge cases: zero or a negative count means "no limit", and it maps back to Integer.MAX_VALUE, which is the TextView's own unlimited value. That lets a caller undo an earlier cap. The limit is a property of the view, not of the text, so it survives later setText calls and applies even while the label is GONE. The hidden and visible logic in setText doesn't change. A test should check three things: after setMaxLines(1) the label's max lines is 1, after setMaxLines(0) it is unlimited again, and the visibility rules of setText are unaffected.

Example: a message long enough to need three lines currently renders on three lines with no ellipsis. After setMaxLines(1), the same message renders on one line ending in "…". After setMaxLines(0), it wraps onto three lines again, the same as the present behaviour.

@@ -81,6 +81,8 @@
         // The label starts hidden and is shown only after setText receives non-empty text.
         textView.setVisibility(GONE);
         textView.setLayoutParams(textViewLayoutParams);
+        // The END ellipsis only shows once the line count is limited via setMaxLines; by default
+        // the label wraps freely.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
     }
@@ -102,6 +104,18 @@
         return textContent;
     }
 
+    /*
+    * Limits the label to the given number of lines; longer text is cut with a trailing ellipsis.
+    * Zero or a negative value removes the limit again.
+    * */
+    public void setMaxLines(int maxLines) {
+        if(maxLines <= 0){
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            textView.setMaxLines(maxLines);
+        }
+    }
+
     public String getSid() {
         return sid;
     }
